The signal indicator only understands levels on a 0 to 100 scale. Both `setLevel` and `applyLevel` pass the raw value straight into fixed bands of 20, so any source reporting on a smaller or larger scale is drawn wrongly. For example, a reading of 31 out of 31 shows as the second band, not as full strength. Callers should be able to tell the indicator what the top of their scale is, and readings should then be drawn in proportion. Nothing should change for callers that already report on 0 to 100, which stays the default.

Today `setLevel` and `applyLevel` both call the static `levelFor` with the level exactly as the caller gives it. `levelFor` has hard-coded bands. Zero gives state 0, 1 to 20 gives 1, 21 to 40 gives 2, 41 to 60 gives 3, 61 to 80 gives 4, and everything else gives 5. That covers values above 80, values above 100 and negative values. The result indexes the six pictures chosen in `draw`. The bands silently assume a 0..100 range, and nothing else in the class lets a caller say otherwise.

The gap shows as soon as a level comes from a source with a different maximum. With a top of 31, a reading of 15 is about half strength, but `levelFor(15)` gives state 1. A full 31 gives state 2. Each caller would have to rescale by hand and would need to know the band layout to round correctly. That knowledge belongs with the indicator, which already owns the mapping.

I want a per-instance range, defaulting to 100, plus a setter and getter. `setLevel` and `applyLevel` convert the incoming level onto the 0..100 scale before handing it to `levelFor`. I leave `levelFor` itself static and unchanged, because other code in the program may call it directly with 0..100 values. Changing its signature or meaning would break that. I also keep the raw level in the debug log line of `setLevel`, so the log still shows what the caller passed.

The other option the code suggests is making the band edges themselves configurable: an array of thresholds instead of the chain of comparisons. That is more general than needed. It would also force every caller to think in band edges rather than in their own maximum. Scaling onto the existing bands keeps the picture mapping in one place.

Rounding needs care. Plain integer division would push small positive readings to 0 when the range is above 100: a level of 1 on a range of 255 becomes 0 and would show the "no signal" state. So I round up, computing (level * 100 + range - 1) / range in long arithmetic. Any positive reading then stays positive. For range 31, level 15 gives 1530 / 31 = 49, which is state 3. Level 31 gives 3130 / 31 = 100, which is state 5. Level 0 stays 0. With a range below 100, a large level times 100 can exceed an int, so the result is clamped to `Integer.MAX_VALUE`. That still lands in state 5, as an over-range value does today.

Zero and negative levels skip scaling and pass through untouched. Level 0 still gives state 0, and a negative value still falls to the final else branch and gives state 5, as it does now. When the range is 100, the level is also returned unchanged. The default path is therefore bit-for-bit identical to the current behaviour: `setLevel(45)` gives state 3 before and after. A range of zero or less makes no sense and would divide by zero, so the setter rejects it with an `IllegalArgumentException` instead of storing it.

Changing the range does not redraw on its own. The indicator does not keep the last raw level, only `state`, so the new range applies from the next `setLevel` or `applyLevel` call. That matches how `applyLevel` already updates state without refreshing. The comment above `levelFor` currently just says it maps a signal level. I reword it to say the level is on the 0..100 scale, so it stays true now that other levels are converted first.

A test should check these points:
- With the default range, every existing band edge (0, 1, 20, 21, 80, 81, 100, 101, -1) maps as before.
- With range 31, levels 0, 1, 15 and 31 give states 0, 1, 3 and 5.
- With range 255, level 1 gives state 1.
- A huge level with range 1 does not overflow and gives state 5.
- `setLevelRange(0)` throws and leaves the previous range in place.

@@ -34,6 +34,9 @@
 
     public float          scale     = 0;
 
+    // top of the scale used by setLevel/applyLevel; mapped onto 0..100 before levelFor
+    private int           levelRange = 100;
+
     public SignalIndicator(Context context)
     {
         super(context);
@@ -583,7 +586,7 @@
         Logger.D(logTag, new String(codes, 0, count) + level);
         boolean shouldRedraw = false;
 
-        int new_level = levelFor(level);
+        int new_level = levelFor(scaleLevel(level));
 
         if (state != new_level)
             shouldRedraw = true;
@@ -597,7 +600,32 @@
 
     public void applyLevel(int level)
     {
-        state = levelFor(level);
+        state = levelFor(scaleLevel(level));
+    }
+
+    // takes effect from the next setLevel/applyLevel call
+    public void setLevelRange(int range)
+    {
+        if (range <= 0)
+            throw new IllegalArgumentException();
+
+        levelRange = range;
+    }
+
+    public int getLevelRange()
+    {
+        return levelRange;
+    }
+
+    // converts a level on the configured range to the 0..100 scale used by levelFor,
+    // rounding up so that any positive reading stays positive
+    private int scaleLevel(int level)
+    {
+        if (levelRange == 100 || level <= 0)
+            return level;
+
+        long scaled = ((long) level * 100 + levelRange - 1) / levelRange;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     public void refresh2()
@@ -660,7 +688,7 @@
         }
     }
 
-    // maps a signal level to the index of the picture drawn for it
+    // maps a signal level on the 0..100 scale to the index of the picture drawn for it
     public static int levelFor(int level)
     {
         if (level == 0)
